When a two-point line is shorter on screen than its end markers need, shortening it for those markers pushes one end past the other. The line then points the opposite way, the second marker can face backwards, and a stub is drawn outside the drawing. A shortened line must always keep its original direction, however short it is, and both markers must face along it. Painting code should also be able to paint both markers and get the shortened line in one step, with a tight space shared fairly between the ends. Lines with enough room must look as they do now.

Both marker methods do the same two things: they paint a marker at one end of the line, turned along its direction, and then they return the line with that end moved inwards by whatever `calcOffset` gives for the marker style and width. The move is unconditional. Nothing compares the offset with the length of the line, so the arithmetic is only right while the line is longer than the offset.

Take the line (0,0)-(2,0) with an offset of 3 at each end. `paintFirstMarker` works with the angle PI, so the new first x is 0 - 3 * -1 = 3, and the method returns (3,0)-(2,0). That line runs left, although the drawing runs right. The first marker itself is fine, because it is painted before the end moves; the damage is in the returned line.

The channel painting code assigns the result of each of these methods back to its line variable, so a returned line is what later painting works on. If (3,0)-(2,0) goes into `paintSecondMarker`, the angle there is PI instead of 0, and the second marker faces left, towards the first. The second end then moves from 2 to 2 - 3 * -1 = 5, which gives (3,0)-(5,0). The drawing covers 0 to 2, and the line that is left covers 3 to 5, entirely outside it.

A line that is long enough for one marker but not for two fails more quietly. With (0,0)-(4,0) and the same offsets, the first step gives a correct (3,0)-(4,0) and the second marker still faces right. The second end then moves to 1, so the final line is (3,0)-(1,0). Both markers look right, but the line has turned round, and anything computed from its direction afterwards is wrong by half a turn.

The obvious repair is to limit the offset to the length of the line, but that is not enough. The line would collapse to a single point, and a point has no direction: `calculateAngle` gives 0 for it. For a line running right this happens to be correct, yet for one running left, up or down the second marker would turn to the right. So the shortening has to stop just before the ends meet, and I want a small remainder that still carries the direction.

I choose a remainder of 0.01 pixel. The coordinates are computed as doubles, so at ordinary screen positions a segment of that length still yields a precise angle, and it is far below anything the eye can place. With it, (0,0)-(2,0) and an offset of 3 becomes (1.99,0)-(2,0). The second step then sees the angle 0, paints its marker facing right, and finds practically nothing left to take, so the line stays where it is. For (0,0)-(4,0) the pair of calls ends at (3,0)-(3.01,0) instead of (3,0)-(1,0).

Another route would be to let each end take at most half of the line. That also keeps the direction, but it changes lines that are handled well today. With one offset of 3, (0,0)-(5,0) becomes (3,0)-(5,0), and a half limit would stop at 2.5 for no benefit. I prefer a rule that acts only when the line really lacks the room, so the full offset applies whenever it fits with the remainder to spare.

Calling the two methods in sequence has one weakness that no limit inside them removes: the first marker takes all it wants and the second gets the rest. A caller with markers at both ends is better served by one operation that knows both offsets. `drawMarkers` already paints both ends from a single angle, so its second half is the natural body for this. I split it into a public `paintMarkers`, which takes a pixel line, paints both markers and returns the line shortened at both ends.

When both offsets are known and do not fit, I scale them by the same factor. For (0,0)-(2,0) with 3 and 3 there is 1.99 to give away against 6 requested, so each end moves by 0.995 and the result is (0.995,0)-(1.005,0), in the middle of the line. With unequal offsets the larger marker keeps the larger share. An equal split would be simpler, but it could cut a large marker's share while the other end does not even need its half.

All the geometry goes into one private helper, `trimLine`, which takes the line and an offset for each end. `paintFirstMarker` passes 0 for the second end and `paintSecondMarker` passes 0 for the first, so the limit exists in one place and cannot drift apart between the mirrored methods. I keep the first end on the angle turned by PI, exactly as the present arithmetic does, so that a line with enough room gets the same coordinates as today and not merely nearly the same ones.

Several small cases need care. If both offsets are 0 the helper returns the same line object, as the two methods do now. If the line is shorter than the remainder, including one of zero length, nothing is available and the ends keep their positions; today a zero-length line at the origin with an offset of 3 comes back from the first step as (3,0)-(0,0). If a coordinate is NaN, the length is NaN and the comparison that triggers the scaling is false, so the moved end stays NaN as it does under the present arithmetic.

The threshold is the offset plus the remainder. A line of length exactly 3 with offset 3 collapses to a point today, and it now keeps 0.01 pixel; a line of 3.005 loses 2.995 instead of 3. These differences are too small to matter on screen, and they are the price of never reaching zero. From 3.01 upwards, apart from floating-point rounding right at that limit, a single marker gets its whole offset.

For callers, the existing signatures stay as they are. `drawMarkers` still makes the same two paint calls with the same arguments in the same order, and ignores the line that comes back. It does now also ask the marker painter for its offsets. `calcOffset` is probably a plain calculation from style and width, which the two other methods already call right after painting, but I should check that no implementation keeps state there. The worked examples in the comments need the short-line case as well, since a promise to move an end by the full offset is no longer always true.

Tests should use a marker painter that returns a fixed offset. I would pin (0,0)-(10,0) with offset 3 giving (3,0)-(10,0) from the first method and (0,0)-(7,0) from the second, and offset 0 giving back the same object. For short lines, the essential check is that the angle of the result equals the angle of the input, for lines running left, up and diagonally as well as right, through the two calls in sequence and through `paintMarkers`. One case with unequal offsets should confirm the proportional split, and a zero-length line should come back with its coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by two-point drawings. They turn model points (time, price) into pixel
  * lines, paint end markers turned along the line and pull the line ends back by the marker offset,
- * and draw text aligned with a line. They also measure text against one shared FontRenderContext
+ * but never so far that the line turns round, and draw text aligned with a line. They also
+ * measure text against one shared FontRenderContext
  * and build rectangles and border edges from two pixel points. Every getLine overload ends in the
  * six-argument one, which rejects unusable points or coordinates. Each canvas rotation here is
  * undone right after painting, so callers get the canvas back in its earlier orientation.
@@ -36,6 +37,8 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sin;
 
@@ -47,6 +50,13 @@
 	 */
 	public static final FontRenderContext FONT_RENDER_CONTEXT =
 		new FontRenderContext(new AffineTransform(), true, true);
+
+	/**
+	 * Length in pixels that shortening a line for its markers leaves between the ends, unless the
+	 * line was even shorter before. It is far below one pixel, but a line of this length still has
+	 * a direction, while calculateAngle gives 0 for any line of length 0.
+	 */
+	private static final double MIN_TRIMMED_LENGTH = 0.01;
 	
 	private CommonPainterUtils() {}
 
@@ -59,6 +69,26 @@
 		ReferencePriceProvider referencePriceProvider , DrawingMarkerPainter mp) {
 
 		ChartLine line = getLine(model, timeAxisConverter, priceAxisConverter, referencePriceProvider);
+		// Only the markers are wanted here, so the shortened line is ignored.
+		paintMarkers(g, line, model, mp);
+	}
+
+	/**
+	 * Paints the markers of both points, each turned along the line as it is given, and returns the
+	 * line with both ends pulled back by their marker offsets. Prefer this to calling
+	 * paintFirstMarker and paintSecondMarker in turn when both ends are painted: on a line too
+	 * short for both offsets the ends share the room in proportion to their offsets, instead of
+	 * the first one taking all it needs.
+	 *
+	 * @param g     ChartCanvas
+	 * @param line  ChartLine in pixels
+	 * @param model model that supplies the marker styles and the line width
+	 * @param mp    DrawingMarkerPainter
+	 * @return shortened line with the direction of the given one
+	 */
+	public static ChartLine paintMarkers(ChartCanvas g, ChartLine line,
+		BaseTwoPointsLineModel model, DrawingMarkerPainter mp) {
+
 		final double angle = calculateAngle(line);
 
 		final DrawingMarkerStyle ms1 = model.getFirstPoint().getMarkerStyle();
@@ -70,11 +100,17 @@
 		// going right the angle is 0, so the first marker is rotated by PI and faces left.
 		paintMarker(g, mp, ms1, Math.PI + angle, width, line.nearX1(), line.nearY1());
 		paintMarker(g, mp, ms2, angle, width, line.nearX2(), line.nearY2());
+
+		// Worked example: with offsets 3 and 3 the line (0,0)-(10,0) becomes (3,0)-(7,0), and the
+		// too short (0,0)-(2,0) becomes (0.995,0)-(1.005,0).
+		return trimLine(line, mp.calcOffset(ms1, width), mp.calcOffset(ms2, width));
 	}
 
 	/**
 	 * Paints the first point's marker and returns the line with its first end moved toward the
-	 * second end by the marker's offset.
+	 * second end by the marker's offset. On a line too short for the offset the first end stops
+	 * just before the second one, so the returned line keeps its direction and can be passed on to
+	 * paintSecondMarker.
 	 */
 	public static ChartLine paintFirstMarker(ChartCanvas g, ChartLine chartLine,
 		BaseTwoPointsLineModel model, DrawingMarkerPainter mp) {
@@ -87,18 +123,15 @@
 		DrawingMarkerStyle ms = model.getFirstPoint().getMarkerStyle();
 		paintMarker(g, mp, ms, angle, width, roundToInt(x), roundToInt(y));
 
-		final int offset = mp.calcOffset(ms, width);
-		// Worked example: for the line (0,0)-(10,0) with offset 3 the angle is PI and cos is -1,
-		// so the new first x is 0 - 3 * -1 = 3, giving (3,0)-(10,0); an offset of 0 returns the
-		// same line object.
-		return offset == 0 ? chartLine :
-			new ChartLine(x - offset * cos(angle),
-				y - offset * sin(angle), chartLine.getX2(), chartLine.getY2());
+		// Worked example: with offset 3 the line (0,0)-(10,0) becomes (3,0)-(10,0), while the too
+		// short (0,0)-(2,0) becomes (1.99,0)-(2,0) and still points right; an offset of 0 returns
+		// the same line object.
+		return trimLine(chartLine, mp.calcOffset(ms, width), 0);
 	}
 
 	/**
 	 * Mirror of paintFirstMarker: the second end moves back toward the first, so (0,0)-(10,0) with
-	 * offset 3 has angle 0 and becomes (0,0)-(7,0).
+	 * offset 3 becomes (0,0)-(7,0), and the too short (0,0)-(2,0) becomes (0,0)-(0.01,0).
 	 */
 	public static ChartLine paintSecondMarker(ChartCanvas g, ChartLine chartLine,
 		BaseTwoPointsLineModel model, DrawingMarkerPainter mp) {
@@ -111,10 +144,7 @@
 		DrawingMarkerStyle ms = model.getSecondPoint().getMarkerStyle();
 		paintMarker(g, mp, ms, angle, width, roundToInt(x), roundToInt(y));
 
-		final int offset = mp.calcOffset(ms, width);
-		return offset == 0 ? chartLine :
-			new ChartLine(chartLine.getX1(), chartLine.getY1(),
-				x - offset * cos(angle), y - offset * sin(angle));
+		return trimLine(chartLine, 0, mp.calcOffset(ms, width));
 	}
 
 	public static void paintMarker(ChartCanvas g, DrawingMarkerPainter mp,
@@ -126,6 +156,37 @@
 		g.rotate(angle, x, y);
 		mp.paint(g, ms, width, x, y);
 		g.rotate(-angle, x, y);
+	}
+
+	/**
+	 * Moves the first end toward the second by firstOffset and the second end toward the first by
+	 * secondOffset. If the line is too short for that, both offsets are scaled down by the same
+	 * factor so that MIN_TRIMMED_LENGTH remains between the ends; the ends never meet or pass each
+	 * other, and the result points the same way as the given line.
+	 */
+	private static ChartLine trimLine(ChartLine line, int firstOffset, int secondOffset) {
+		if (firstOffset == 0 && secondOffset == 0) {
+			return line;
+		}
+
+		final double length = hypot(line.getX2() - line.getX1(), line.getY2() - line.getY1());
+		// A line already shorter than the minimum has nothing to give, so its ends stay in place.
+		final double available = max(0d, length - MIN_TRIMMED_LENGTH);
+		final int total = firstOffset + secondOffset;
+		// With enough room the factor is exactly 1 and the offsets apply in full.
+		final double scale = total > available ? available / total : 1d;
+		final double firstTrim = firstOffset * scale;
+		final double secondTrim = secondOffset * scale;
+
+		// Each end moves against the direction its marker faces, and the first marker faces the
+		// opposite way from the second.
+		final double secondAngle = calculateAngle(line);
+		final double firstAngle = Math.PI + secondAngle;
+		return new ChartLine(
+			line.getX1() - firstTrim * cos(firstAngle),
+			line.getY1() - firstTrim * sin(firstAngle),
+			line.getX2() - secondTrim * cos(secondAngle),
+			line.getY2() - secondTrim * sin(secondAngle));
 	}
 
 	public static ChartLine getLine(BaseTwoPointsLineModel model, TimeAxisConverter timeAxisConverter,
